When a patient scrolls the list of doctors' estimates, opens one and comes back, the estimates are requested again, and the arriving result sends the list back to the top. With many doctors, the patient has to find their place after every visit. The list should stay where the patient left it when a fresh result arrives, and start at the top only when that position no longer exists.

Every successful result tagged `MULTIPLE_ESTIMATE_FRAGMENT` builds a new `MultipleDocAdapter` and assigns it straight to `docRecycler`. Assigning an adapter makes RecyclerView discard all its rows, and the layout manager then has nothing to anchor on, so it lays out from position 0. `getDoctorData` is called whenever the view is created, which includes the return from an opened estimate. LiveData also re-delivers its latest value to a new observer, so on that return the old result probably appears first, and the fresh one then replaces it and loses the scroll position.

Take eight doctors, with the patient scrolled so that index 4 is the first row and 30 pixels of it are above the edge. Today a new result with the same eight doctors shows index 0 at the top. With the change, the layout manager's state is read before the adapter is replaced and handed back afterwards, so the next layout starts at index 4 with the same 30 pixels hidden. If the new result holds only three doctors, index 4 does not exist, the layout manager ignores the saved anchor, and the list starts at index 0 as it does now.

One alternative is to keep a single adapter and update its contents, which would preserve the position naturally. That needs a change in `MultipleDocAdapter`, which takes its list in the constructor, so it reaches beyond this screen. Another is to stop requesting the data on return, but then a patient could see outdated estimates. Saving and restoring the layout manager's state keeps the refresh and uses only what RecyclerView already offers. I put it in a small private method that accepts the finished adapter, so the observer still decides what the adapter receives, including a null list when the data is null.

The very first result needs no special case. With no rows laid out, the saved state carries no valid anchor, and restoring it leaves the list at the top. On the return from an estimate, the view's own saved state may still be waiting for its first layout when the result arrives. RecyclerView applies that state during layout, so my restore should not displace it. The position is kept by index and not by doctor, so if a new estimate is inserted above, the rows shift by one. I accept that, because matching doctors would depend on how the adapter orders its rows.

The activity opens this screen when there is more than one estimate, and that call stays valid because `newInstance` is not involved. A test should scroll the list, deliver a second result of equal length and check the first visible position and its offset. It should also deliver a shorter result and expect position 0, and deliver a first result to a fresh view and expect position 0.

@@ -82,8 +82,10 @@
             if (from != IdaConstants.MULTIPLE_ESTIMATE_FRAGMENT) return@observe
             binding.includeLoader.root.isVisible = false
             // The list is passed even when data is null, and this fragment receives the item
-            // clicks.
-            binding.docRecycler.adapter = MultipleDocAdapter(data?.getMultipleIDEList, this, requireContext(), provider)
+            // clicks. A refresh keeps the patient's place in the list.
+            replaceAdapterKeepingScroll(
+                MultipleDocAdapter(data?.getMultipleIDEList, this, requireContext(), provider)
+            )
         }
         viewModel.getEstimateFailureResponse.observe(viewLifecycleOwner) { (error, from) ->
             if (from != IdaConstants.MULTIPLE_ESTIMATE_FRAGMENT) return@observe
@@ -94,6 +96,21 @@
         // shows and the data is requested again.
         binding.includeLoader.root.isVisible = true
         viewModel.getDoctorData(IdaConstants.MULTIPLE_ESTIMATE_FRAGMENT)
+    }
+
+    /**
+     * Shows [adapter] in the list at the scroll position the previous one had. RecyclerView
+     * discards its rows when the adapter changes and would otherwise lay out from the top.
+     */
+    private fun replaceAdapterKeepingScroll(adapter: MultipleDocAdapter) {
+        val layoutManager = binding.docRecycler.layoutManager
+        // Holds the first row's position and offset. Before any row is laid out it has no valid
+        // anchor, and restoring it then leaves the list at the top.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.docRecycler.adapter = adapter
+        // Takes effect in the next layout pass. A position past the end of a shorter list is
+        // ignored there, so such a list starts at the top.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun onItemClick(data: MultipleIDEQuery.GetMultipleIDEList?) {
